The Gann Line properties dialog shows a misleading angle for flat or nearly flat lines. A horizontal line rising to the right reads "-0.0°". A line a hair below horizontal reads "360.0°" instead of "0.0°". The displayed angle should always be a clean value from 0.0° up to, but not including, 360°.

In the Gann line parameters tab the angle comes from `Math.atan2(-(endY - startY), endX - startX)`. It is converted to degrees, and 360 is added when the value is negative. The result is printed with `"%.1f°"`. Two floating-point details break this. When both points sit at the same screen y, `endY - startY` is 0.0, and negating it gives -0.0. `atan2(-0.0, positive)` returns -0.0. The test `angleDegrees < 0` is false for -0.0, so the value is never shifted, and the formatter prints "-0.0°". The second problem is a line that dips slightly below horizontal. For example, dy = 0.01 px over dx = 1000 px gives about -0.00057°. Adding 360 gives 359.99943, and one-decimal formatting rounds that up to "360.0°". Neither text is a sensible reading for what the user sees as a flat line.

The fix belongs in the numeric value, not in string cleanup after formatting. I round `angleDegrees` to the same single decimal the field shows, using `Math.round(angleDegrees * 10) / 10.0`. Then I wrap anything that reaches 360 back by subtracting 360. The rounding step also removes the negative zero, because `Math.round(-0.0)` is the long 0, and dividing that by 10.0 gives positive 0.0. I prefer this to a separate `== 0` check or stripping a "-" from the text. Both symptoms come from the gap between the computed value and its one-decimal display, and one rounding step handles both.

The other cases keep their current output. A 45° rise is still "45.0°". A line falling to the right at -45 still becomes 315 and shows "315.0°". A vertical line still shows 90 or 270. Straight left stays at 180, because `atan2` returns π or -π there, and -180 + 360 is 180. Only values that would round to 360.0 or print as -0.0 change. The format string and the field stay as they are.

A test should pin down three cases. Equal start and end y with the end to the right should give "0.0°", where today it gives "-0.0°". A dy of 0.01 over a dx of 1000 should give "0.0°", where today it gives "360.0°". A 100-by-100 rise should still give "45.0°".

@@ -697,6 +697,12 @@
             // atan2 yields -180 to 180 degrees; adding 360 to negatives maps the result into 0 to
             // 360, so a line falling to the right at -45 becomes 315.
             if (angleDegrees < 0) angleDegrees += 360;
+            // Round to the one decimal shown below before wrapping, so a line just under the
+            // horizontal (359.96) reads "0.0°" rather than "360.0°". Rounding also turns the
+            // negative zero that atan2 gives for a flat line rising to the right into 0.0, so it
+            // no longer shows as "-0.0°".
+            angleDegrees = Math.round(angleDegrees * 10) / 10.0;
+            if (angleDegrees >= 360) angleDegrees -= 360;
 
             grid.add(new Label("Angle:"), 0, row);
             // One decimal place followed by a degree sign, so 45 shows as "45.0°".
